The REST client class name is built by putting "T" in front of the unit name as it stands. A dotted unit name, or one with characters such as '-' or spaces, gives a class name that is not a valid Delphi identifier. Generated clients should always get a valid class name.

onCreateModelElement names the class by appending StringTools.firstUpperCase(restClientUnit.getName()) to "T". That works for a plain name like "orders", which becomes "TOrders". Delphi unit names, however, are often dotted namespaces, and the unit name is probably derived from model names that may contain separators. For "Client.Orders" the class becomes "TClient.Orders". For "orders-api" it becomes "TOrders-api". Neither compiles as a type identifier in the generated unit. The unit name is fine as a unit name; it is just not usable unchanged as a type name.

I want to derive the identifier part in one dedicated place rather than inline in the constructor call. That keeps onCreateModelElement readable and gives subclasses a single protected hook if they need a different naming rule. The rule itself is simple. I take only the segment after the last '.', because the namespace part is already expressed by the unit. Then I keep only ASCII letters, digits and underscores, which are the characters an Object Pascal identifier may contain, and upper-case the first letter as before. I chose to drop invalid characters rather than replace them with '_'. That keeps names like "orders-api" close to what a reader expects ("TOrdersapi") and avoids leading or doubled underscores.

For names that are already valid, the result stays exactly the same: "orders" still gives "TOrders", so the comment in onCreateModelElement remains true. Two units "A.Orders" and "B.Orders" both get a class "TOrders". That is fine in Delphi because each class lives in its own unit. A name ending in a dot would leave an empty stem and the class "T". That is an odd model, and I accept it rather than inventing a fallback. A test should pin down "orders" → "TOrders", "Client.Orders" → "TOrders" and "orders-api" → "TOrdersapi".

Nothing else in onConvert depends on the class name, since the helper functions and converted functions use restClientClass only as an owner. The converter is still constructed by FunctionToRestClientConverter in the same way.

@@ -72,7 +72,8 @@
         // The class name is "T" plus the unit name with its first letter upper-cased, so a unit
         // named "orders" yields "TOrders".
         @SuppressWarnings("unchecked")
-        T result = (T)new RestClientClass(new StringBuilder("T").append(StringTools.firstUpperCase(restClientUnit.getName())).toString(), restClientUnit);
+        // A dotted unit name such as "Client.Orders" also yields "TOrders".
+        T result = (T)new RestClientClass(new StringBuilder("T").append(getClassNameStem(restClientUnit)).toString(), restClientUnit);
 
         return result;
     }
@@ -148,4 +149,22 @@
             }
         }
     }
+
+
+    /**
+     * Derives the part of the class name that follows the leading "T" from the unit name. Only the
+     * last segment of a dotted unit name is used, and characters that may not appear in an Object
+     * Pascal identifier are dropped.
+     */
+    protected String getClassNameStem(S restClientUnit) {
+        String unitName = restClientUnit.getName();
+        String lastSegment = unitName.substring(unitName.lastIndexOf('.') + 1);
+        StringBuilder stem = new StringBuilder();
+        for (char c : lastSegment.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                stem.append(c);
+            }
+        }
+        return StringTools.firstUpperCase(stem.toString());
+    }
 }
